The customer search screen only looks at the text field when the keyboard search key is pressed. Text that is typed but not confirmed is ignored, even by pull-to-refresh or a successful return from a launched screen, so the list and the field can disagree. Clearing the field never brings the opening list back.

Results should follow the field: search by itself shortly after typing stops, return to the opening list when the field is blank, and have refresh and successful returns use the current text. The search key should still search at once, and still show the empty-content message on blank input.

The search key in the view model, vm.searchKey, is written in one place here: the branch of the editor action that handles IME_ACTION_SEARCH. Everything else just calls vm.searchKeyWord() and takes whatever that field holds. The comment in onRefresh says so openly: text typed but not confirmed is not picked up. So the field the user looks at and the key behind the list are two separate states, and only the keyboard key brings them together.

Take a user who opens the screen, types "Li" and pulls down to refresh. Under the present lines onRefresh runs searchKeyWord() with the key the view model already had, so the list comes back unchanged while the field says "Li". What I want is that the pull itself searches for "Li", and that without any pull the same search starts once the typing pauses.

The blank case is odder. Suppose "Li" has been searched and the user then erases it and presses the search key. The present code first stores the trimmed text, now an empty string, in vm.searchKey, and only then finds it empty and shows "搜索内容不能为空". The list still belongs to "Li", but the next refresh silently searches for the empty string. The same gesture gives a message now and a different list later, with nothing on screen to explain it.

I therefore make the field the single source of the key. One helper derives the key from the trimmed text, and one method stores it and runs the search. The editor action, the refresh, the RESULT_OK return and the new typing search all go through that method, so they cannot drift apart again. Only the first search on opening stays a direct call, because it is meant to run with what the view model holds.

For a blank field I need a key that means the opening list. I could assume that this is the empty string, but the first search uses whatever the view model starts with, which may equally be null, and I do not know whether searchKeyWord() treats the two alike. So I remember vm.searchKey just before that first search and go back to exactly that value. If the view model outlives a recreation of the screen, which I doubt but which has to be checked, the remembered value would be the last search instead.

Searching on every keystroke is the simplest way to follow the field, but it would send a burst of requests for one word. I put a Runnable on a main-thread Handler instead and restart its delay of 500 milliseconds on each text change. Typing "L" and then "i" 200 milliseconds later leads to a single search for "Li", 500 milliseconds after the second letter. Half a second is a judgement: long enough to span normal typing, short enough to feel automatic.

When the delayed search fires it compares the key from the field with vm.searchKey and does nothing if they match. That covers a trailing space, which trimming removes, and a letter typed and deleted again. I use TextUtils.equals because the remembered opening key may be null. The explicit actions skip this comparison on purpose: a refresh, a press of the search key or a RESULT_OK return must reload even when the text has not changed, as they do today.

An explicit search also cancels a waiting one, since it already takes the current text. If the user types "Li" and presses search after 100 milliseconds, one search runs at once and the timer does not add another. Blank input on the search key keeps its message and starts nothing itself. I leave a waiting search alone there, because after clearing "Li" that waiting search is the very thing that brings the opening list back.

The delay brings a lifetime question with it. Someone can type and close the screen within the half second, and the Runnable would then touch the binding of a finished activity. I remove the callback in onDestroy before calling super, so it is gone before any teardown in the base class. The Handler and the Runnable are fields of the activity, and removing the callback needs nothing from the view model, so this works even if the screen goes away very early.

Two limits remain. More frequent searches make it likelier that two requests overlap, and if the view model does not drop a late answer, an older result could replace a newer one; that has to be checked in searchKeyWord(). Also, keyboards that compose Chinese from Latin letters may place those letters in the field, so a long pause in mid-composition can search for a fragment. Ignoring composing text would cure that, but some keyboards keep ordinary Latin words composing as well, and they would then never be searched. I accept the occasional fragment, since the finished word triggers its own search.

The comments need to move with the behaviour. The class header lists when a search runs, the one in onActivityResult speaks of the current searchKey, and the one in onRefresh describes exactly the gap I am closing. The remark above the first search stays true, because that call still runs before any typing and with the key the view model holds.

A test should replace the view model with one that records the key on each searchKeyWord() call and control the main looper's clock. Typing "Li" gives no new search before 500 milliseconds and one for "Li" after. Erasing it gives one search with the opening key, including when that key is null. A refresh within the delay gives exactly one search with the typed text, and so does a RESULT_OK return, while a cancelled one gives none of its own. Blank input on the search key shows the message, and destroying the screen within the delay leaves no search behind.

@@ -1,15 +1,20 @@
 /*
  * Runs a keyword search for customers. It reads "type" and "marketingTag" from the launching
  * intent into the view model, then starts with the empty-state view shown and the list hidden. It
- * searches once right away. It searches again on the keyboard search action when the trimmed text
- * is non-empty, on pull-to-refresh, and when a launched screen returns RESULT_OK. The back icon
- * and the cancel text both close the screen.
+ * searches once right away. It searches again shortly after the user stops typing, on the keyboard
+ * search action when the trimmed text is non-empty, on pull-to-refresh, and when a launched screen
+ * returns RESULT_OK. Each of these uses the text in the field at that moment; a blank field stands
+ * for the key the screen opened with. The back icon and the cancel text both close the screen.
  */
 package com.veltedex.ui.activity.cloudtax.posters;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +34,21 @@
 import library.utils.smartrefresh.RefreshLayoutSetting;
 
 public class CustomerManagementSearchActivity extends BaseActivity<CustomerManagementSearchVModel> implements View.OnClickListener, OnRefreshListener {
+    // How long the text has to stay unchanged before it is searched without the search key.
+    private static final long TYPING_PAUSE_MS = 500;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Text that comes back to the last searched key needs no new search.
+            if (!TextUtils.equals(keyFromInput(), vm.searchKey))
+                searchInput();
+        }
+    };
+    // The searchKey of the first search. A blank field goes back to it.
+    private String openingKey;
+
     @Override
     public Class<CustomerManagementSearchVModel> getVMClass() {
         return CustomerManagementSearchVModel.class;
@@ -61,9 +81,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Trimming turns input such as "  " into an empty string. That input shows the
                     // empty-content toast and does not search.
-                    vm.searchKey = vm.bind.etContent.getText().toString().trim();
-                    if (!TextUtils.isEmpty(vm.searchKey))
-                        vm.searchKeyWord();
+                    // A typing search that is already waiting is left to run, so a cleared field
+                    // still goes back to the opening list.
+                    if (!TextUtils.isEmpty(vm.bind.etContent.getText().toString().trim()))
+                        searchInput();
                     else
                         ToastUtil.showShort("搜索内容不能为空");
                 }
@@ -72,6 +93,23 @@
                 return false;
             }
         });
+        vm.bind.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a word typed in one go gives one search.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+            }
+        });
+        openingKey = vm.searchKey;
         // The first search runs before the user types anything, using whatever searchKey the view
         // model already holds.
         vm.searchKeyWord();
@@ -90,17 +128,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK reruns the search, with the current searchKey. Cancelled returns leave
+        // Only RESULT_OK reruns the search, with the text in the field. Cancelled returns leave
         // the list as it is.
         if (RESULT_OK == resultCode) {
-            vm.searchKeyWord();
+            searchInput();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh reuses the last searchKey. Text typed but not confirmed with the search key is
-        // not picked up, because searchKey is set only in the editor action.
+        // Refresh takes the text in the field, even when the typing pause has not passed yet.
+        searchInput();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    private String keyFromInput() {
+        String typed = vm.bind.etContent.getText().toString().trim();
+        return TextUtils.isEmpty(typed) ? openingKey : typed;
+    }
+
+    // Searches for the text in the field at once and drops a typing search that is still waiting.
+    private void searchInput() {
+        typingHandler.removeCallbacks(typingSearch);
+        vm.searchKey = keyFromInput();
         vm.searchKeyWord();
     }
 
